Opening the match entry payment screen sets up the payment choice twice, first with an incomplete order that has no price, then with the full one. The first pass is wasted work on every opening. The payment choice should be set up once, with the complete order.

While the views are being looked up, initView builds an OrderDetailsModel with the order number and pay type 5 and passes it to pay_way_view. Its own comment says that setData later makes the same call with the same values plus the price. So every opening of this screen allocates two models and runs the pay view's setup twice during start-up, and whatever the first pass prepares is replaced moments later by an order that differs only in having a price.

Of the two calls, the early one has to go. The later one carries everything the early one does and also the amount, so dropping it instead would leave the pay view without a price. Moving the price into initView would also give a single call, but it would separate the payable amount shown on screen from the amount given to the pay view, and those two belong together. I also put the remaining hand-over in a small method of its own, with a comment saying that it should run once per opening, because the duplicate is easy to bring back when someone next touches the view setup.

Take order number "A100" with an amount of 30. Today the pay view first receives "A100" with type 5 and no price set, then "A100" with type 5 and price 30. Afterwards it receives only the second order. With an amount of 0 it still gets one complete order, with price 0. The text in tv_payable is produced exactly as before, and the event bus registration in initView stays where it is.

The one visible difference is that the pay view has no order between initView and the later data step. The base class probably runs these back to back, so the user should not see that gap. It still has to be checked that the pay view's setData does not depend on being called twice. A test should pin down that one opening hands over exactly one order, with its number, price and type 5.

@@ -78,13 +78,6 @@
         tv_payable = (TextView) findViewById(R.id.tv_payable);
         pay_way_view = (PayWayView) findViewById(R.id.pay_way_view);
 
-        // Gives the pay view the order number and type during initView; setData later calls
-        // setData again with the same values plus the price.
-        OrderDetailsModel detailsModel=new OrderDetailsModel();
-        detailsModel.setProduct_code(order_num);
-        detailsModel.setPayType(5);
-        pay_way_view.setData(this,detailsModel);
-
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -104,6 +97,14 @@
         // for display.
         tv_payable.setText(StringUtils.floatToSecod(amount)+"元");
 
+        setPayOrder();
+    }
+
+    /**
+     * Hands the complete order to the pay view. Each call sets the pay view up again, so this
+     * should run only once per opening of the screen, when the price is known.
+     */
+    private void setPayOrder(){
         OrderDetailsModel detailsModel=new OrderDetailsModel();
         detailsModel.setPrice(amount);
         detailsModel.setProduct_code(order_num);
